The GIF result screen shows only the file path, so the user can't tell how large the GIF is, what pixel size it came out at, or when it was written. It also never says whether anything worked. Sharing is offered even when the file no longer exists. Deleting closes the screen even when the delete failed, so the user believes the file is gone when it is not. The screen should show the file's size, dimensions and last change time, or say plainly that the file is missing. Sharing a missing file should be refused with a message. Deleting should report success, or report failure and keep the screen open.

Today the label under the image is filled once in onCreate with "路径：\n" followed by mImgPath. That path is the only information the screen gives about the result. The image itself is loaded through Glide with memory and disk caching off, so what the user sees is the current file content. The text, though, says nothing about that content. Someone who has just made a GIF usually wants to know how big it is before sharing it, and the screen has the path and every means to find out.

The title bar menu has two entries. Position 0 passes mImgPath straight to ShareUtils.shareFile without checking anything. Position 1 opens a confirmation dialog. On confirm it builds a File, deletes it if it exists, ignores the boolean that delete() returns, and calls finish() unconditionally. The comment even says so: the screen closes whether or not the file existed or was removed. So a failed delete looks exactly like a successful one.

The path comes from three places in the program: the single history activity, the history fragment, and the edit activity right after saving. History entries are the risky case. Their path was stored earlier, and the file may have been removed since, for example from another screen or by the user. For such an entry the current screen shows a path, shows an empty image, and happily offers to share it.

I want one small helper that answers "is there a file at mImgPath?" and both the label and the menu should use it. I'll call it getImgFile. It returns null when mImgPath is null or when the path isn't a regular file, and otherwise the File. I use isFile() rather than exists(). That way a directory at that path, which is not something this screen can show, share or sensibly delete, counts as missing. This is a small tightening compared to the old exists() check in the delete handler.

The label is built by buildInfoText. The path line keeps its exact current form, "路径：\n" plus the path, so the first part of the text is unchanged. StringBuilder.append of a null String writes "null", just as string concatenation did, so a missing extra still reads "路径：\nnull" at the top. After a blank line comes either "文件不存在" when getImgFile returns null, or three detail lines. The first is size from file.length(). The second is pixel dimensions. The third is the last-modified time from file.lastModified(), formatted as yyyy-MM-dd HH:mm:ss.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without decoding pixels, which is cheap enough to run on the main thread in onCreate. For a GIF this reports the logical screen size, which is what the user cares about. If decoding fails, the outWidth and outHeight fields stay at -1 or 0. So I only print the dimension line when both are positive, and a corrupted file then just shows size and time.

Loading the bitmap through Glide and reading its size in a callback is the other option. But the request is deliberately uncached and center-cropped into the ImageView. Hooking into it would tie the label to the view's layout and to asynchronous timing for no gain. The header read is synchronous and independent of how the image is displayed.

Size formatting lives in formatSize and uses 1024 steps. Under 1024 bytes it prints the raw count with " B". Under 1024 × 1024 it prints one decimal with " KB". Above that it prints two decimals with " MB". String.format gets Locale.getDefault() so the decimal separator matches the device. So an 800-byte file reads "800 B", a 1536-byte file reads "1.5 KB", and a 2,560,000-byte GIF reads "2.44 MB", since 2560000 / 1048576 is about 2.441. With a 480 × 270 GIF at /a.gif, the label today is only "路径：\n/a.gif". Afterwards it is that line, a blank line, then "大小：2.44 MB", "尺寸：480 × 270" and "修改时间：" with the stamp. For /b.gif that no longer exists, the label becomes "路径：\n/b.gif\n\n文件不存在".

The share branch calls getImgFile first. When it returns null, the user gets a short toast "文件不存在，无法分享" and nothing is handed to ShareUtils. Otherwise shareFile is called with mImgPath exactly as now, so the normal share path is untouched.

For delete, the confirmation dialog stays exactly as it is, with the same title, message, button labels and cancel listener. Only onConfirm changes. It starts by assuming success. It calls delete() only when getImgFile found a file and takes its return value. A thrown exception, which the old code already caught and printed, now also counts as failure. On failure the toast "删除失败，请稍后重试" appears and the method returns, so the screen stays open with the GIF still visible and the user can try again. On success, "已删除" is shown and finish() runs as before.

A file that was already missing still closes the screen, because the user's intent, that the file be gone, is already met. A null mImgPath used to throw inside new File and land in the catch before finishing. Now it goes through getImgFile, returns null and finishes, which is the same outcome. The comment claiming the screen always closes becomes false, so I rewrite it to describe the new rule. The class header also gains the details in its summary.

The new code needs imports for BitmapFactory and Toast from the Android framework, and for SimpleDateFormat, Date and Locale from the Java library. Nothing outside this class changes. jump() keeps its signature and extra key, so the three callers and the history test that jumps with "/a.gif" and "/b.gif" behave the same, and the test checking the activity class is unaffected.

A test should pin down the following. formatSize gives "800 B", "1.5 KB" and "2.44 MB" at the boundaries above. The label for a nonexistent path ends in "文件不存在" and still begins with "路径：\n" plus the path. Sharing a missing file never reaches ShareUtils. A confirmed delete of an existing file finishes the activity and removes the file. When delete() fails, for instance because the parent directory is read-only, the activity is not finishing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished GIF with its file path, and the title bar menu offers to share or delete it.
+ * Shows a finished GIF with its file path and details (size, pixel size, last change time), and
+ * the title bar menu offers to share or delete it.
  * jump() passes the path as an intent extra, onCreate reads it before the views use it, and both
  * menu actions work on that same path.
  */
@@ -7,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +28,9 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GifResultActivity extends BaseActivity {
     TitleBarView mIdTitleBar;
@@ -50,7 +56,7 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         initView();
         init();
-        mIdResult.setText("路径：\n" + mImgPath);
+        mIdResult.setText(buildInfoText());
         // Memory and disk caching are turned off so the image is read from the file each time,
         // because the edit screen can overwrite an existing GIF at the same path.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true)
@@ -81,7 +87,11 @@
                         // of the menu labels.
                         switch (position) {
                             case 0:
-                                ShareUtils.getInstance().shareFile(GifResultActivity.this, mImgPath);
+                                if (getImgFile() == null) {
+                                    Toast.makeText(GifResultActivity.this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ShareUtils.getInstance().shareFile(GifResultActivity.this, mImgPath);
+                                }
                                 break;
                             case 1:
                                 // The file is deleted only after the confirmation dialog;
@@ -89,16 +99,23 @@
                                 YYSDK.getInstance().showSure(GifResultActivity.this, "温馨提示", "删除后，将无法恢复，您确定要删除吗？", "取消", "确定", true, true, new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        File file = getImgFile();
+                                        boolean deleted = true;
                                         try {
-                                            File file = new File(mImgPath);
-                                            if (file.exists()) {
-                                                file.delete();
+                                            if (file != null) {
+                                                deleted = file.delete();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            deleted = false;
                                         }
-                                        // The screen closes after confirmation whether or not the
-                                        // file existed or was removed.
+                                        // A failed delete keeps the screen open so the user can
+                                        // retry; a file that was already gone closes it as well.
+                                        if (!deleted) {
+                                            Toast.makeText(GifResultActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Toast.makeText(GifResultActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
                                 }, new OnCancelListener() {
@@ -115,6 +132,52 @@
         });
     }
 
+    /**
+     * Returns the file at mImgPath, or null when there is no path or no regular file there.
+     */
+    private File getImgFile() {
+        if (mImgPath == null) {
+            return null;
+        }
+        File file = new File(mImgPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Builds the label under the image: the path first, then size, pixel size and last change
+     * time, or a note that the file is missing.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("路径：\n").append(mImgPath);
+        File file = getImgFile();
+        if (file == null) {
+            builder.append("\n\n文件不存在");
+            return builder.toString();
+        }
+        builder.append("\n\n大小：").append(formatSize(file.length()));
+        // Only the header is read, so this stays cheap even for large GIFs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            builder.append("\n尺寸：").append(options.outWidth).append(" × ").append(options.outHeight);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        builder.append("\n修改时间：").append(format.format(new Date(file.lastModified())));
+        return builder.toString();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024f * 1024f));
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdImg = findViewById(R.id.id_img);
